PayWayView can be switched to its dark look but never back. Once applyDarkStyle has run, the label stays white at 12sp and the dark checkbox drawable stays, so a screen that changes theme has to build a new row. Callers should be able to call applyLightStyle() to get the look from the layout back, without disturbing the current selection or the ZFB discount label.

Today applyDarkStyle is a one-way switch. It sets payName to Color.WHITE, sets its size to 12sp, turns darkMode to true and refreshes the checkbox drawable. The color and size that the label had before are overwritten and kept nowhere, and darkMode is private, so a caller has no clean way to undo the call. The row needs a counterpart that knows what the label looked like before it was restyled.

I take the light look from the label itself instead of hard-coding a color and a size, because the layout already defines both and a second copy could drift from it. Two properties next to darkMode hold payName.textColors and payName.textSize. Their initializers run during construction, before the init block that follows them, so nothing can have called applyDarkStyle yet. Saving the values inside applyDarkStyle would be weaker: a second dark call in a row would save white and 12sp as the light look. I keep textColors and not just the current color, so a label color that depends on view state is restored whole.

The unit of the size needs care. TextView reports textSize in pixels, whereas applyDarkStyle passes 12f as sp. If the layout gave the label 14sp on a screen where one sp is 3 pixels, the saved value would be 42. Restoring it with COMPLEX_UNIT_PX gives 42 pixels again, whereas COMPLEX_UNIT_SP would give 126. With a dark gray label of that size, applyDarkStyle leaves white text at 36 pixels, and today it stays that way. With the new method, applyLightStyle brings back dark gray at 42 pixels.

The new method sets darkMode to false before it calls updateButtonDrawable, for the same reason that the dark method sets it to true first: the drawable is chosen from that field. I do not copy the updateCheckedState(checked) call. Its isShowZfbCheap parameter defaults to false, so that call would hide a ZFB discount label that the caller had turned on. The selection does not depend on the look, so leaving it alone is enough. What applyDarkStyle does stays exactly as it is, including that call, so a discount label hidden by going dark stays hidden after going light until the caller shows it again. The comment on the new method says that it leaves both alone.

Existing code is unaffected, because the constructor and applyDarkStyle keep their signatures; the generated binding that holds a PayWayView as wxPay only looks the view up. A test should record the label's colors and pixel size after construction, call applyDarkStyle twice and then applyLightStyle, and expect the recorded values back. It should also check that applyLightStyle on a fresh row changes nothing in the label, that a checked row stays checked, and that a discount label shown after going dark is still visible after going light.

@@ -38,6 +38,11 @@
     private var checked: Boolean = false
 
     private var darkMode: Boolean = false
+
+    // The label's look as the layout defines it, read before anything can restyle the label, so
+    // that applyLightStyle can restore it. TextView reports its text size in pixels.
+    private val lightNameColors = payName.textColors
+    private val lightNameSizePx: Float = payName.textSize
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PayWayView)
@@ -85,13 +90,28 @@
 
     /**
      * darkMode is set before updateButtonDrawable runs, so the dark checkbox drawable is the one
-     * chosen. The label becomes white text at 12sp.
+     * chosen. The label becomes white text at 12sp. applyLightStyle brings the light look back.
      */
     fun applyDarkStyle() {
         payName.setTextColor(Color.WHITE)
         payName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         darkMode = true
         updateCheckedState(checked)
+        updateButtonDrawable()
+    }
+
+    /**
+     * Restores the label color and size that the layout defines and the light checkbox drawable.
+     * Calling it on a row that is already light changes nothing in its look.
+     *
+     * Unlike applyDarkStyle it does not go through updateCheckedState, because that would hide a
+     * ZFB discount label that the caller has shown. The selection and that label stay as they are.
+     */
+    fun applyLightStyle() {
+        payName.setTextColor(lightNameColors)
+        payName.setTextSize(TypedValue.COMPLEX_UNIT_PX, lightNameSizePx)
+        // Set first, since updateButtonDrawable chooses the drawable from this field.
+        darkMode = false
         updateButtonDrawable()
     }
 
